Updating a currency always overwrites its stored exchange rate, effective date and formatted effective date. When the incoming currency has no rate, all three are replaced, so a rate saved earlier is lost just because someone changed the name or symbol.

Let whoever sets up the currency update ask for the stored rate details to be kept when the incoming currency has no rate. The rate and its two dates must stay together, never a new rate beside an old date. All other columns are updated as now, and anyone who doesn't ask for this gets exactly today's behaviour.

The statement in createQuery assigns every column from a placeholder, and the comment in bind says outright that a null clears the stored value instead of keeping the old one. That is a fair rule for a full replacement. It is awkward for the exchange rate, because an entity built only to change a name or a symbol may well have no rate, and the adapter then treats "no rate supplied" as "erase the rate". Nothing in the constructor lets a caller say which of the two is meant.

Take a row holding rate "1.25", effective date "2024-03-01" and formatted date "01 Mar 2024", and an entity with the same currency id, a new name, and null in those three fields. Today the SET list runs `exchange_rate` = ?, `effective_date` = ? and `effective_date_formatted` = ? with nulls bound, so the row ends with the new name and three NULLs. With the option on, the row gets the new name and keeps "1.25", "2024-03-01" and "01 Mar 2024". With the option off, the result is the same three NULLs as today.

The obvious form is COALESCE on each of the three columns separately, but that breaks the link between them. Suppose the entity brings rate "1.31" and date "2024-04-01" but no formatted date. Column by column, the row would end with the new rate and date next to "01 Mar 2024", which describes the old rate. So I let the rate alone decide for the group: if it is null all three columns stay, and if it is present all three are taken from the entity, including a null formatted date. In this example the formatted date becomes NULL, just as it does today.

I could read the row first and fill the gaps in the entity, but that costs an extra query, and another write could slip in between. I could also leave the three columns out of the SET list when the rate is null, but the query text belongs to the adapter and not to one entity, so it cannot vary per row. Deciding inside the SQL avoids both problems, since SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update.

The rate has to be tested in three expressions while being bound once. SQLite's numbered parameters do that: ?11 can appear several times and still be one parameter. The ten plain placeholders before it take 1 to 10, then ?11, ?12 and ?13 are explicit, and the plain ? in the WHERE clause takes the next number after the largest used so far, which is 14. Every bind position therefore stays where it is, and bind needs no new branch, only a comment saying that a null at 11 now has a second meaning.

The choice is a constructor argument because it shapes the query text. The existing one-argument constructor passes false, and the default text joins up to the same SQL as before, so current construction sites compile and behave the same. The field is assigned after the super call, which is safe as long as Room asks for the query only when a statement is first needed. I believe it does, but that should be confirmed against the Room version in use.

A few edges are worth stating. An empty string is not null, so it counts as a supplied rate and is written. An entity with a null rate but a non-null date has that date ignored when the option is on, because a date without its rate would break the group. The auto exchange rate flag and the price precision are outside the group and are still rewritten. The comments claiming that every nullable column is cleared, and that all thirteen fields replace the row's, need the exception added.

A test against an in-memory database should cover both modes: a null rate clearing the three columns by default and keeping them with the option, the "1.31" case ending with a NULL formatted date, and the name changing in every case. It should also hold a second currency row and check that it stays untouched, since that pins the WHERE key to position 14 after the numbered parameters.

@@ -3,6 +3,8 @@
  * fills placeholders 1 to 13 with the same values and null handling as the insert adapter, then
  * binds the entity's currency id again at 14 for the WHERE clause. A row whose currency_id differs
  * from the entity's is left alone, so updating an entity that is not yet stored changes nothing.
+ * By default every column is rewritten. With keepStoredExchangeRate, an entity without an exchange
+ * rate leaves the stored rate and its two effective date columns as they are.
  * The SET list and the bind positions must stay in step.
  */
 package com.zoho.invoice.modules.currency.kotlin.data.database.dao;
@@ -15,6 +17,9 @@
 import data.currency.CurrencyEntity;
 
 public final class UpdateCurrencyAdapter extends EntityDeletionOrUpdateAdapter<CurrencyEntity> {
+    // When true, a null exchange rate means "not supplied" rather than "clear the stored rate".
+    private final boolean keepStoredExchangeRate;
+
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull CurrencyEntity currencyEntity) {
         // organizationID is overwritten with the entity's value and, like the id, has no null
@@ -55,7 +60,8 @@
             statement.bindString(7, currencyFormat);
         }
         // A null precision clears the stored value to NULL instead of keeping the old one, because
-        // every column in the SET list is rewritten; the same holds for each nullable column.
+        // every column in the SET list is rewritten; the same holds for each nullable column, save
+        // for the rate and its dates when keepStoredExchangeRate is set.
         Integer pricePrecision = currencyEntity.pricePrecision;
         if (pricePrecision == null) {
             statement.bindNull(8);
@@ -65,6 +71,8 @@
         // Both flags are written as 1 or 0.
         statement.bindLong(9, currencyEntity.isBaseCurrency ? 1L : 0L);
         statement.bindLong(10, currencyEntity.isAutoExchangeRateEnabled ? 1L : 0L);
+        // With keepStoredExchangeRate, a null at 11 also makes the query ignore the dates bound at
+        // 12 and 13; they are bound all the same so that the positions never shift.
         String exchangeRate = currencyEntity.exchangeRate;
         if (exchangeRate == null) {
             statement.bindNull(11);
@@ -90,12 +98,32 @@
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
+        String rateColumns;
+        if (keepStoredExchangeRate) {
+            // The rate decides for all three columns, so a new rate is never left beside an old
+            // date. ?11 is used three times but bound once; the plain ? in the WHERE clause
+            // follows ?13 and is therefore still position 14.
+            rateColumns = "`exchange_rate` = COALESCE(?11, `exchange_rate`),"
+                    + "`effective_date` = CASE WHEN ?11 IS NULL THEN `effective_date` ELSE ?12 END,"
+                    + "`effective_date_formatted` = CASE WHEN ?11 IS NULL THEN `effective_date_formatted` ELSE ?13 END";
+        } else {
+            rateColumns = "`exchange_rate` = ?,`effective_date` = ?,`effective_date_formatted` = ?";
+        }
         // For example, an entity with currency id C matches WHERE currency_id = C; its thirteen
-        // fields replace that row's columns, and C itself is written back as it was.
-        return "UPDATE `currency` SET `organizationID` = ?,`currency_id` = ?,`currency_code` = ?,`currency_symbol` = ?,`currency_name` = ?,`currency_name_formatted` = ?,`currency_format` = ?,`price_precision` = ?,`is_base_currency` = ?,`is_auto_exchange_rate_enabled` = ?,`exchange_rate` = ?,`effective_date` = ?,`effective_date_formatted` = ? WHERE `currency_id` = ?";
+        // fields replace that row's columns, apart from any rate columns kept above, and C itself
+        // is written back as it was.
+        return "UPDATE `currency` SET `organizationID` = ?,`currency_id` = ?,`currency_code` = ?,`currency_symbol` = ?,`currency_name` = ?,`currency_name_formatted` = ?,`currency_format` = ?,`price_precision` = ?,`is_base_currency` = ?,`is_auto_exchange_rate_enabled` = ?,"
+                + rateColumns
+                + " WHERE `currency_id` = ?";
     }
 
     public UpdateCurrencyAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // Pass true to keep the stored rate details when an entity has no exchange rate.
+    public UpdateCurrencyAdapter(RoomDatabase roomDatabase, boolean keepStoredExchangeRate) {
         super(roomDatabase);
+        this.keepStoredExchangeRate = keepStoredExchangeRate;
     }
 }
